The trip top bar always carries the same action button. A kind 0 panel hard-wires its nested action panel to kind 1, so every top bar gets the TOP_BAR_ACTION button. A screen that wants the web-pages button (today's kind 2 action) in its top bar has no way to ask for it.

Callers building a top-bar panel should be able to choose which action panel it nests. Existing callers, which pass only scope, NavigationManager and kind, must keep the current button. A request for a top bar nested inside a top bar should be refused at construction time.

Today `PanelLambda` switches on `kind` inside `k`. Kind 0 calls `y_2.a` with `TripScreens.TOP_BAR_TITLE` as its first argument. Its third argument is `d0.h_2.d(-780425982, new PanelLambda(this.scope, this.tripState, 1), composer2)`. Kind 1 builds or reuses a `LaunchAction` of kind 0 and hands it to `f3_2.g` with `TripScreens.TOP_BAR_ACTION`. Every other kind does the same with a `LaunchAction` of kind 2 and `WebPages.pageContent`.

The literal `1` in the kind 0 branch is the gap. The class can already render the web-pages action as an ordinary panel kind. The top bar just never asks for it, so putting that action in the top bar means either a second class or a new kind that copies the whole title branch.

The smallest fitting option is a fourth constructor argument, `actionKind`. It is stored in a public final field next to the others, and the kind 0 branch passes it in place of the literal `1`.

The existing three-argument constructor stays and delegates with `actionKind` set to 1. So `new PanelLambda(coroutineScope, tripState, 0)`, which is how the trip screen builds its top bar, gives exactly the nested panel it gets now. Names and signatures other code may rely on do not change.

I considered adding new panel kinds instead, for example a kind 3 meaning "top bar with web-pages action". That multiplies the title branch for each combination of title and action. It also mixes two questions into one integer: what this panel draws, and what the top bar nests. A separate argument keeps `kind` meaning what it means today and lets any future action kind work in the top bar without touching the title code.

The only value of `actionKind` that makes no sense is 0. The nested panel would itself be a top bar, drawing `TOP_BAR_TITLE` again inside the action slot of the outer bar. It would not recurse forever, because the inner one is built with the three-argument constructor and so nests a kind 1 action. It is still never what a caller means.

I reject it in the constructor with an `IllegalArgumentException`. That surfaces the mistake where the panel is built, not later during composition. The check applies whatever `kind` is. That is harmless, because kinds other than 0 ignore `actionKind`, and the default of 1 always passes.

Any other nonzero value is accepted and follows the existing dispatch. A nested panel of kind 1 shows the `TOP_BAR_ACTION` button with `LaunchAction` kind 0. A nested panel of any other kind falls into the last branch and shows `WebPages.pageContent` with `LaunchAction` kind 2. The nested panel is still created with the outer panel's `scope` and `tripState`. So the remembered click handler keeps following the current scope and NavigationManager through the `composer.i` checks, exactly as it does for kind 1 today.

Some examples:

- `new PanelLambda(scope, nav, 0)` today nests `new PanelLambda(scope, nav, 1)` and yields the `TOP_BAR_ACTION` button with a kind 0 `LaunchAction`. Afterwards it does the same, because `actionKind` defaults to 1.
- `new PanelLambda(scope, nav, 0, 2)` has no equivalent today. With the new argument it nests `new PanelLambda(scope, nav, 2)`, so the top bar shows `WebPages.pageContent` with a kind 2 `LaunchAction`.
- `new PanelLambda(scope, nav, 0, 0)` throws `IllegalArgumentException` with the message "actionKind must not be 0".

The composable key `-780425982` passed to `d0.h_2.d` stays the same. It probably identifies the slot for the nested lambda rather than its content. A top bar that switched action kind between recompositions would therefore probably update the lambda in place, the same way it already replaces the freshly created nested `PanelLambda` on each pass. In practice a screen picks one action kind and keeps it.

Besides the constructor, field and kind 0 branch, the header comment has to be mended. It currently states that kind 0 always nests a PanelLambda of kind 1, which would no longer be true. The comment in the kind 1 branch comparing it with "kind 2 above" remains accurate and needs no change.

A test should pin down:

- The three-argument constructor leaves `actionKind` at 1.
- The four-argument constructor stores the given value and leaves `kind`, `scope` and `tripState` as passed.
- An `actionKind` of 0 throws.
- Composing a kind 0 panel built with action kind 2 reaches `f3_2.g` with `WebPages.pageContent` instead of `TripScreens.TOP_BAR_ACTION`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the top-bar pieces for TripScreens, chosen by kind. Kind 0 passes TOP_BAR_TITLE to
- * y_2.a together with a nested PanelLambda of kind 1, which shares this scope and
- * NavigationManager. Kind 1 and every other kind each pass a click handler, LaunchAction kind 0 or
- * kind 2, to f3_2.g, with TOP_BAR_ACTION or WebPages.pageContent as its content.
+ * y_2.a together with a nested PanelLambda of kind actionKind (1 unless the four-argument
+ * constructor chooses another nonzero kind), which shares this scope and NavigationManager.
+ * Kind 1 and every other kind each pass a click handler, LaunchAction kind 0 or kind 2, to
+ * f3_2.g, with TOP_BAR_ACTION or WebPages.pageContent as its content. Only kind 0 reads
+ * actionKind.
  */
 package app.jalvenor.tabs;
 
@@ -19,11 +21,24 @@
     public final int kind;
     public final CoroutineScope scope;
     public final NavigationManager tripState;
+    // Kind of the nested action panel that a kind 0 top bar shows. Other kinds ignore it.
+    public final int actionKind;
 
     public PanelLambda(CoroutineScope coroutineScope, NavigationManager navigationManager, int kind) {
+        this(coroutineScope, navigationManager, kind, 1);
+    }
+
+    public PanelLambda(CoroutineScope coroutineScope, NavigationManager navigationManager, int kind,
+            int actionKind) {
+        if (actionKind == 0) {
+            // Kind 0 is the top bar itself; nesting it would draw a second title inside the
+            // action slot of the first.
+            throw new IllegalArgumentException("actionKind must not be 0");
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.tripState = navigationManager;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -81,9 +96,11 @@
         if (!composer2.K(changedTop & 1, (changedTop & 3) != 2)) {
             composer2.N();
         } else {
+            // The nested action panel follows actionKind: 1 gives TOP_BAR_ACTION, any other
+            // nonzero kind gives WebPages.pageContent.
             y_2.a(TripScreens.TOP_BAR_TITLE, null,
-                    d0.h_2.d(-780425982, new PanelLambda(this.scope, this.tripState, 1), composer2), null, 0.0F,
-                    null, null, composer2, 390, 250);
+                    d0.h_2.d(-780425982, new PanelLambda(this.scope, this.tripState, this.actionKind), composer2),
+                    null, 0.0F, null, null, composer2, 390, 250);
         }
         return kotlin.Unit.INSTANCE;
     }
